The arc helper in the graphics utilities always uses a fixed 10-degree segment step, so large circles look faceted and tiny ones cost more lines than they need. When the span is not a multiple of 10, the last segment runs past the requested end angle: 0 to 95 degrees is drawn up to 100. There is also no way to fill a sector, and callers must wrap plain coordinates in a Position just to draw. I want the step to be adjustable, both globally and per call, and arcs to stop exactly at their end angle. I also want filled sectors and coordinate-based variants. Existing full-circle calls must look the same.

Today drawCircle takes a Position, a radius and two integer angles in degrees. It approximates the arc with straight lines on the shared shapeRenderer. The segment size is the local `int accur=10`, and da is derived from it as π/18. The loop walks i from angleStart in steps of accur while i<angleEnd. It also carries a running radian angle a, starting at Math.toRadians(angleStart) and adding da each time. Each pass draws one line from the point at a to the point at a+da.

Three things bother me about this. First, the step is baked in. Both known callers draw full circles, 0 to 360, with radii already multiplied by Scene2D.RATIO and by 5. On a large screen that polygon of 36 sides is visibly faceted, and nothing lets a caller ask for a finer one. Second, the end angle is only respected when the span is a multiple of 10. Each segment always spans a full da, regardless of how close i is to angleEnd. Take 0 to 95: i takes the values 0, 10, …, 90, which is ten segments, and the last one goes from 90° to 100°. So the arc overshoots by five degrees. Third, the method can only outline. Filling a pie slice, say a range indicator, means rewriting the same loop with triangles.

The fix I want is one shared loop that takes the step as a parameter and clamps the last segment. That loop either draws a line or a triangle fan from the centre. The public methods become thin wrappers around it. The existing four-argument drawCircle(Position, float, int, int) keeps its signature, because the water and earth pieces call it exactly like that. It delegates with a new static default step, arcStep, initialised to 10. That keeps today's look for anyone who does not touch it. A game that wants smoother circles everywhere can lower arcStep once at startup instead of editing every call site.

Beside it I add a drawCircle overload with an explicit step, and a coordinate-based drawCircle(float x, float y, …, step). The coordinate form matters because Position seems to exist here only as a holder for the centre. Both callers build pos just to pass it in. For filling I add fillSector with the same two shapes, a Position form using arcStep and a coordinate form with a step. Since fillSector emits shapeRenderer.triangle calls, the renderer has to be begun with ShapeType.Filled. Outlines keep needing a line mode. I say that in the javadoc, because the screen code already begins the renderer as Filled in at least one place. Someone calling drawCircle inside that block would get filled lines, not an error, so the distinction is worth stating.

I considered just turning the local accur into a parameter and leaving the accumulated radian angle alone. That would keep the overshoot, because the segment length is still a full da. Once I clamp the end of the last segment to angleEnd, the end angle of a segment is no longer a+da. So I compute both ends from degrees directly: Math.toRadians(i) for the start and Math.toRadians(Math.min(i+step, angleEnd)) for the end. This also stops rounding error from building up across 36 additions of da. For a full circle the endpoints agree with today's up to that floating-point noise, so the drawn lines are the same pixels.

I also considered ShapeRenderer's own arc and circle methods, since the library already offers them. They work in floating-point degrees and segment counts rather than a degree step. Their outline variants also draw the two radii of an arc, which is not what drawCircle draws today. Keeping our own loop preserves the exact look of the existing circles. It also keeps the meaning of "step in degrees" consistent between outline and fill.

A step of zero or less would make the loop never advance, because i+=step would leave i where it is or move it backwards. The game would then hang inside a draw call. Since the step is now caller-supplied, and arcStep is a public field anyone can set, the shared loop rejects that case up front. It throws an IllegalArgumentException whose message carries the bad value. That is better than a frozen frame with no clue why. A step larger than the span is fine: the loop runs once and the clamp makes that single segment go straight from start to end.

When angleEnd is less than or equal to angleStart, the condition i<angleEnd fails immediately and nothing is drawn. That is today's behaviour and it stays. Negative angles and spans beyond 360 also work as before, because the trigonometry does not care. A span of 0 to 720 just draws the circle twice.

Now a worked example. Take the centre at (0,0), r=5 and the range 0 to 360 with the default step. The old code draws 36 lines. The first runs from (5, 0) to about (4.924, 0.868), and the last from 350° to 360°, ending back at (5, 0). The new code with arcStep at 10 draws the same 36 lines with the same endpoints. Take the range 0 to 95 instead. The old last line runs from (0, 5) to about (−0.868, 4.924), which is 100°. The new last line runs from (0, 5) to about (−0.436, 4.981), which is 95°, exactly the requested end. This is the one change an existing caller could notice, and only with a span that is not a multiple of the step. Neither known caller uses such a span.

For fillSector at centre (0,0), r=5, 0 to 90 with step 30, I expect three triangles. Each has one corner at the centre; the outer corners run 0°→30°, 30°→60° and 60°→90°. The first triangle is (0,0), (5,0), (4.330, 2.5).

The local variable names follow the existing style: cx, cy for the offset of a segment start, cx2, cy2 for its end, and i as the iterator with the same comment. The shared loop is private, so nothing outside depends on its shape. The field shapeRenderer stays where it is. I put arcStep right beside it, because both are global drawing state for these shape helpers. The existing javadoc for drawCircle says "10 degree line segments", and that is no longer fixed, so I reword it to refer to arcStep.

No other part of the file has to change. The image drawing methods, the decalageX offset and the position scaling are unrelated to arcs. The callers keep compiling: the four-argument signature is unchanged, and pos.x and pos.y flow into float parameters just as they were added to floats before. BattleGraphics extends this class. Adding static overloads cannot clash with anything it inherits, unless it already declares a drawCircle or fillSector with the same parameter types, and that still has to be checked. I expect it does not.

A test should pin down several points, all counted with a mocked or recording ShapeRenderer. With the default step, 0 to 360 must produce exactly 36 lines, and the last must end at angle 360. 0 to 95 must produce ten lines, the last ending at 95°, not 100°. A step of 0 or −5 must throw instead of looping. angleEnd equal to angleStart must draw nothing. fillSector must emit triangles whose first vertex is always the centre, and as many triangles as drawCircle emits lines for the same range and step. Changing arcStep must change the segment count of the four-argument call: with 5, a full circle gives 72 lines.

@@ -121,6 +121,12 @@
 
 	public static ShapeRenderer shapeRenderer;
 
+	/**
+	 * angular step in degrees used by drawCircle and fillSector when no step is given,
+	 * lower values give smoother arcs at the cost of more segments
+	 */
+	public static int arcStep = 10;
+
 	public static GDXImageRegion getImage(TextureAtlas atlas, String name) {
 		// Returns the named region alone, not the whole atlas page. findRegion returns null when
 		// the name is missing.
@@ -132,7 +138,8 @@
 	public static GDXText version;
 
 	/**
-	 * approximates the arc with 10 degree line segments
+	 * approximates the arc with line segments of arcStep degrees,
+	 * shapeRenderer must have been begun with a line type
 	 *
 	 * @param pos
 	 * @param r
@@ -140,18 +147,82 @@
 	 * @param angleEnd
 	 */
 	public static void drawCircle(Position pos, float r, int angleStart, int angleEnd) {
-		float   cx, cy; // offset of the current point from the center
-		double a, da; // [rad] angle, angle increment
+		drawCircle(pos.x, pos.y, r, angleStart, angleEnd, arcStep);
+	}
+
+	/**
+	 * approximates the arc with line segments of step degrees
+	 *
+	 * @param pos
+	 * @param r
+	 * @param angleStart
+	 * @param angleEnd
+	 * @param step
+	 */
+	public static void drawCircle(Position pos, float r, int angleStart, int angleEnd, int step) {
+		drawCircle(pos.x, pos.y, r, angleStart, angleEnd, step);
+	}
+
+	/**
+	 * approximates the arc around x,y with line segments of step degrees
+	 *
+	 * @param x
+	 * @param y
+	 * @param r
+	 * @param angleStart
+	 * @param angleEnd
+	 * @param step
+	 */
+	public static void drawCircle(float x, float y, float r, int angleStart, int angleEnd, int step) {
+		arcSegments(x, y, r, angleStart, angleEnd, step, false);
+	}
+
+	/**
+	 * fills the sector with triangles of arcStep degrees,
+	 * shapeRenderer must have been begun with ShapeType.Filled
+	 *
+	 * @param pos
+	 * @param r
+	 * @param angleStart
+	 * @param angleEnd
+	 */
+	public static void fillSector(Position pos, float r, int angleStart, int angleEnd) {
+		fillSector(pos.x, pos.y, r, angleStart, angleEnd, arcStep);
+	}
+
+	/**
+	 * fills the sector around x,y with triangles of step degrees,
+	 * shapeRenderer must have been begun with ShapeType.Filled
+	 *
+	 * @param x
+	 * @param y
+	 * @param r
+	 * @param angleStart
+	 * @param angleEnd
+	 * @param step
+	 */
+	public static void fillSector(float x, float y, float r, int angleStart, int angleEnd, int step) {
+		arcSegments(x, y, r, angleStart, angleEnd, step, true);
+	}
+
+	private static void arcSegments(float x, float y, float r, int angleStart, int angleEnd, int step, boolean filled) {
+		if (step <= 0)
+			throw new IllegalArgumentException("arc step must be positive: " + step);
+		float   cx, cy; // offset of the segment start from the center
+		float   cx2, cy2; // offset of the segment end from the center
 		int		i;  // iterator
-		a=Math.toRadians(angleStart);
-		int accur=10;
-		// da is π/18, i.e. 10°. a starts at angleStart, so 0 to 90 gives 9 segments.
-		for(i=angleStart,da=Math.PI/(180.0/accur);i<angleEnd;i+=accur,a+=da) {
+		for(i=angleStart;i<angleEnd;i+=step) {
+			// The last segment stops at angleEnd instead of overshooting it.
+			double a=Math.toRadians(i);
+			double a2=Math.toRadians(Math.min(i+step, angleEnd));
 			cx=(float) (r*Math.cos(a));
 			cy=(float) (r*Math.sin(a));
-			float cx2=(float) (r*Math.cos(a+da));
-			float cy2=(float) (r*Math.sin(a+da));
-			shapeRenderer.line(pos.x+cx, pos.y+cy, pos.x+cx2, pos.y+cy2);
+			cx2=(float) (r*Math.cos(a2));
+			cy2=(float) (r*Math.sin(a2));
+			if (filled)
+				shapeRenderer.triangle(x, y, x+cx, y+cy, x+cx2, y+cy2);
+			else
+				shapeRenderer.line(x+cx, y+cy, x+cx2, y+cy2);
 		}
 	}
 }
